setupEdgeToEdge is hard to follow. One long body holds the version-dependent window layout, the cutout mode, the choice of insets controller and the building of the content view. It fetches the same window and its decor view twice, and it spells out the setup of the two bar guard views separately although only color and gravity differ. Please simplify it so that the method reads as a short sequence of steps and each piece of platform-version logic can be read by itself. Behavior on every API level, the order of the window calls and the public signature must stay as they are.

setupEdgeToEdge does several jobs in one body. It asks the window to lay content out behind the system bars, makes the bars transparent, picks a display cutout mode, chooses an insets controller, and builds two guard views that go into the stage. Each job is reasonable, but their details sit side by side at the same level, so a reader who only wants the sequence has to read every version check on the way.

The version checks are the main source of noise. The layout step branches at API 35 and 30 with a fallback, the cutout step has an outer check at 28 and an inner one at 30, and the controller step branches at 35, 30 and 26. The comment on the controller says it uses the same cut-offs as the layout setup, which is only partly right: 35 and 30 are shared, but 26 has no counterpart in the layout branch. I want that comment to say exactly what is shared.

There is also plain repetition. The method begins by storing activity.getWindow() in window and calling getDecorView on it. Before the controller is chosen it does the same again, this time through controllerWindow and a separate activity.getWindow().getDecorView() call. An activity keeps its window once attached, and getDecorView returns the existing view after the first call, so the second round achieves nothing. It only makes a reader wonder whether the two windows could differ.

The guards are the other repetition. For each one the code creates a plain view from the activity, sets a background color, marks it unimportant for accessibility and adds it to the stage with full width and zero height. The only inputs that vary are the color and the gravity: immersiveColor with TOP for the status guard, navigationColor with BOTTOM for the navigation guard. The remark that guards are decorative stands over the first of them alone, though it applies to both.

My approach is to give each of these jobs a private static method with a name that states its purpose, and to leave setupEdgeToEdge as the place where the order is decided. Private is the right visibility because these steps make sense only as parts of this setup, and exposing them would invite callers to run one without the others. The public method keeps its name, its four parameters and its void return, so the activity that calls it with this, root, darkColor and backgroundColor needs no change.

I considered folding the layout and controller branches into one, since they share two cut-offs. That would remove a pair of comparisons, but it would also move the creation of the controller ahead of the bar colors and the cutout mode. The controller constructors receive the window, and whether they read any of its state at that moment would have to be checked first. Keeping two separate decisions preserves today's order and avoids that question, and a precise comment covers the shared thresholds well enough.

For the layout step the three branches stay as they are. In the fallback, the current code reads the decor view's flags, ORs in three constants one statement at a time and writes the result. I can combine the constants first and OR them into the existing value in a single call. Take API 27 with existing flags 0x2000: today the value goes through 0x2100 and 0x2300 to 0x2700, and that is what is set. With the constants combined to 0x700 first, the value set is again 0x2700. Flags already present survive in both forms.

The cutout step suits early returns. Below API 28 it leaves at once, which also means the layoutInDisplayCutoutMode field is still never touched on those releases. On 28 and 29 the wanted mode is short edges, and from 30 upward it is always. If the attributes already hold that mode, the step leaves without writing them back. So on API 29 with a window already in short-edges mode, setAttributes is not called today and is not called afterwards; with the default mode, the helper sets the field and the attributes are written once, as now.

Choosing the controller becomes a method that returns one for a given window. API 34 fails the check at 35 and passes the one at 30, so it yields InsetsControllerApi30 both before and after; API 25 falls through to InsetsControllerLegacy in both. The caller then has one local variable, assigned where it is declared, instead of a declaration followed by four assignments. The two calls that set light status and navigation bars come after it unchanged, and they still see the same navigationColor.

For the guards, one method takes the activity, the stage, a color and a gravity, adds the view and returns it. I pass the activity explicitly instead of asking the stage for its context, because the guards are constructed from the activity today and this keeps that obvious at the point of use. The return value matters because both guards are handed to the TaskWrapper right after, together with root, so the method cannot simply add the view and forget it.

Order within the stage needs care, since a FrameLayout draws later children on top. Root goes in first, then the status guard, then the navigation guard. Making the status call before the navigation call keeps that stacking, and each guard is still fully configured before it is added. The zero height and full width stay fixed inside the shared method because neither guard uses anything else.

The view and window-manager types are written with their full package names throughout these blocks, which makes the flag constants and the cutout mode choice very wide. Importing View and WindowManager lets the extracted methods stay readable. The fully qualified spelling elsewhere can remain, since both forms name the same class and changing it would not help this method.

The method also deserves a short description, now that its body is mostly a sequence. The useful facts are the order of the steps and the requirement that root has no parent yet, because the stage adopts it. The existing comments about transparent bars and light backgrounds belong to statements that stay in the method, so they remain in place, while the comments on layout flags, cutouts and guards move to the methods they describe.

A test should go through setupEdgeToEdge itself, since the extracted methods are private. Running it at API 25, 27, 29, 30 and 35 reaches every branch. At 27 it should check that a flag set beforehand is retained alongside the three layout flags; at 29 and 30 it should check the two cutout modes. On any level it should check that the stage has three children in the order root, status guard, navigation guard, and that the guards have the right colors, top and bottom gravity, zero initial height and no importance for accessibility. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -538,6 +540,11 @@
 
     }
 
+    /**
+     * Draws the activity behind the system bars. The window layout comes first, then the bar
+     * colors, the cutout mode and the bar icons, and last the stage that becomes the content view.
+     * root must not have a parent yet, because the stage adopts it.
+     */
     public static void setupEdgeToEdge(Activity activity, LinearLayout root, int immersiveColor, int musicControlColor) {
         Window window = activity.getWindow();
         Objects.requireNonNull(window);
@@ -546,105 +553,108 @@
         // follow act on a set-up window.
         window.getDecorView();
 
-        // API 30 and later use the compat helpers; older releases set the layout flags that let
-        // content draw under the status and navigation bars.
+        drawBehindSystemBars(window);
+        // Transparent bars let the guard views below supply the visible bar colors.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
+
+        extendIntoDisplayCutout(window);
+        if (Build.VERSION.SDK_INT >= 29) {
+            p_2.i(window);
+            p_2.r(window);
+        }
+        // Before API 26, navigation bar icons cannot be dark, so a light navigation color is
+        // replaced with black to keep the icons readable.
+        int navigationColor = Build.VERSION.SDK_INT < 26 && isLightColor(musicControlColor) ? android.graphics.Color.BLACK : musicControlColor;
+
+        InsetsController controller = createInsetsController(window);
+
+        // A light background gets dark bar icons.
+        controller.setLightStatusBars(isLightColor(immersiveColor));
+
+        controller.setLightNavigationBars(isLightColor(navigationColor));
+
+        // The stage stacks root at full size with two guard views, each created at zero height:
+        // the top one in the immersive color and the bottom one in the navigation color. root must
+        // not already have a parent, or addView throws.
+        FrameLayout stage=new FrameLayout(activity);
+
+        stage.setBackgroundColor(navigationColor);
+
+        stage.addView(root,new FrameLayout.LayoutParams(-1,-1));
+
+        View statusGuard=addBarGuard(activity,stage,immersiveColor,Gravity.TOP);
+
+        View navigationGuard=addBarGuard(activity,stage,navigationColor,Gravity.BOTTOM);
+
+        TaskWrapper contract=new TaskWrapper(root,statusGuard,navigationGuard,4);
+
+        // The insets listener on the stage receives root and both guards.
+        ViewInsets.setListener(stage,contract);
+
+        activity.setContentView(stage);
+
+        // Asks for insets after the stage is the content view, so the listener runs once the view
+        // is attached.
+        stage.requestApplyInsets();
+
+    }
+
+    /**
+     * Lets content draw under the status and navigation bars. API 30 and later use the compat
+     * helpers; older releases add the layout flags to whatever flags the decor view already has.
+     */
+    private static void drawBehindSystemBars(Window window) {
         if (Build.VERSION.SDK_INT >= 35) {
             EdgeToEdgeCompat.applyApi35(window);
         } else if (Build.VERSION.SDK_INT >= 30) {
             EdgeToEdgeCompat.applyApi30(window);
         } else {
-            android.view.View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-
-            flags |= android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flags |= android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            flags |= android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(flags);
-        }
-        // Transparent bars let the guard views below supply the visible bar colors.
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 30 and later let content extend into cutouts on every edge; API 28–29 use short
-            // edges. Attributes are written back only when the mode changes.
-            int cutoutMode = Build.VERSION.SDK_INT >= 30 ? android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS : android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            android.view.WindowManager.LayoutParams layout = window.getAttributes();
-
-            if (layout.layoutInDisplayCutoutMode != cutoutMode) {
-                EventParcel.setDisplayCutoutMode(layout, cutoutMode);
-
-                window.setAttributes(layout);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            p_2.i(window);
-            p_2.r(window);
-        }
-        // Before API 26, navigation bar icons cannot be dark, so a light navigation color is
-        // replaced with black to keep the icons readable.
-        int navigationColor = Build.VERSION.SDK_INT < 26 && isLightColor(musicControlColor) ? android.graphics.Color.BLACK : musicControlColor;
-
-        Window controllerWindow = activity.getWindow();
-
-        activity.getWindow().getDecorView();
-
-        InsetsController controller;
-
-        // The controller is chosen by API level, with the same cut-offs as the layout setup above.
-        if (Build.VERSION.SDK_INT >= 35) {
-            controller = new InsetsControllerApi35(controllerWindow);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            controller = new InsetsControllerApi30(controllerWindow);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            controller = new InsetsControllerApi26(controllerWindow);
-        } else {
-            controller = new InsetsControllerLegacy(controllerWindow);
-        }
-
-        // A light background gets dark bar icons.
-        controller.setLightStatusBars(isLightColor(immersiveColor));
-
-        controller.setLightNavigationBars(isLightColor(navigationColor));
-
-        // The stage stacks root at full size with two guard views, each created at zero height:
-        // the top one in the immersive color and the bottom one in the navigation color. root must
-        // not already have a parent, or addView throws.
-        FrameLayout stage=new FrameLayout(activity);
-
-        stage.setBackgroundColor(navigationColor);
-
-        stage.addView(root,new FrameLayout.LayoutParams(-1,-1));
-
-        android.view.View statusGuard=new android.view.View(activity);
-
-        statusGuard.setBackgroundColor(immersiveColor);
-
-        // The guards are purely decorative, so accessibility services skip them.
-        statusGuard.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        stage.addView(statusGuard,new FrameLayout.LayoutParams(-1,0,Gravity.TOP));
-
-        android.view.View navigationGuard=new android.view.View(activity);
-
-        navigationGuard.setBackgroundColor(navigationColor);
-
-        navigationGuard.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        stage.addView(navigationGuard,new FrameLayout.LayoutParams(-1,0,Gravity.BOTTOM));
-
-        TaskWrapper contract=new TaskWrapper(root,statusGuard,navigationGuard,4);
-
-        // The insets listener on the stage receives root and both guards.
-        ViewInsets.setListener(stage,contract);
-
-        activity.setContentView(stage);
-
-        // Asks for insets after the stage is the content view, so the listener runs once the view
-        // is attached.
-        stage.requestApplyInsets();
-
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
+        }
+    }
+
+    /**
+     * API 30 and later let content extend into cutouts on every edge; API 28–29 use short edges,
+     * and older releases have no cutout mode. Attributes are written back only when the mode
+     * changes.
+     */
+    private static void extendIntoDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < 28) return;
+        int cutoutMode = Build.VERSION.SDK_INT >= 30
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        WindowManager.LayoutParams layout = window.getAttributes();
+        if (layout.layoutInDisplayCutoutMode == cutoutMode) return;
+        EventParcel.setDisplayCutoutMode(layout, cutoutMode);
+        window.setAttributes(layout);
+    }
+
+    /**
+     * Chooses the controller by API level. The cut-offs at 35 and 30 match drawBehindSystemBars;
+     * the one at 26 applies only here.
+     */
+    private static InsetsController createInsetsController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) return new InsetsControllerApi35(window);
+        if (Build.VERSION.SDK_INT >= 30) return new InsetsControllerApi30(window);
+        if (Build.VERSION.SDK_INT >= 26) return new InsetsControllerApi26(window);
+        return new InsetsControllerLegacy(window);
+    }
+
+    /**
+     * Adds a full-width, zero-height view on top of the stage's current children and returns it.
+     * The guards are purely decorative, so accessibility services skip them.
+     */
+    private static View addBarGuard(Activity activity, FrameLayout stage, int color, int gravity) {
+        View guard=new View(activity);
+        guard.setBackgroundColor(color);
+        guard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stage.addView(guard,new FrameLayout.LayoutParams(-1,0,gravity));
+        return guard;
     }
 }
